A storage device FRU built through the full-parameter constructor always has null entry and removal times, and neither can be filled in afterwards. Let callers record or correct both times on an existing object, tracked as changes, so devices built that way can carry their history.

The constructor that takes daPairType sets timeIn and timeOut to null, and its comment says the constructors that accept the two times assign them only after this one returns. So anyone who calls this constructor directly, which is the way to pass values such as isEncryptionSupported, gets an object with no time stamps. getTimeOut then returns the bare field, and the class offers no public way to fill it. A removal time is also something that naturally becomes known only after the object exists, so fixing it at construction is awkward in any case.

I want a plain setter for each of the two values. The alternative is yet another constructor with timeIn and timeOut appended, but the parameter list is already very long, and it still would not help when a device is removed later. Each setter calls addChangedMethod with its own name and then stores the argument, so a change to a time is recorded like any other modification. Whatever consumes those recorded names probably needs them to match the method names exactly, so the strings must stay in step. I also extend the constructor comment to point direct callers at the setters.

Take an object built through this constructor. Today getTimeOut gives null, and nothing public changes that. With the setters, setTimeOut("20110301") makes getTimeOut return "20110301", while timeIn stays null until setTimeIn is called. Passing null clears a time again. I do not validate the text, because the constructor comment and the getter say nothing about a format, and rejecting strings here would be a new rule.

The methods live on the implementation class only. NIDDMConverter keeps its new object in a NIStorageDeviceFRU variable, so it would need the concrete type to use them; whether the interface should declare them too is a separate question. The null defaults do not move, so existing callers see the same results. A test should pin down that both times start null here, that each setter changes only its own value, and that each records its own name.

@@ -345,7 +345,8 @@
 		this.ecLevel = ecLevel;
 		this.firmwareLevel = firmwareLevel;
 		// Time stamps always start null here. The constructors that take timeIn and timeOut set
-		// them only after this constructor returns.
+		// them only after this constructor returns. Code that calls this constructor directly can
+		// use setTimeIn and setTimeOut.
 		this.timeIn = null;
 		this.timeOut = null;
 		this.isEncryptionSupported = isEncryptionSupported;
@@ -860,6 +861,24 @@
 	}
 
 	/**
+	 * Set the time storage device is entered
+	 */
+	public void setTimeIn(String timeIn)
+	{
+		addChangedMethod("setTimeIn");  //$NON-NLS-1$
+		this.timeIn = timeIn;
+	}
+
+	/**
+	 * Set the time storage device is removed
+	 */
+	public void setTimeOut(String timeOut)
+	{
+		addChangedMethod("setTimeOut");  //$NON-NLS-1$
+		this.timeOut = timeOut;
+	}
+
+	/**
 	 * Return the DDM type of a disk or solid state drive.
 	 */
 	public String getDDMType()
